The bank card page only ever shows the bound card in masked form: everything but the last four digits becomes asterisks. A user who wants to check the full number, for example to compare it with a physical card or copy it into another form, has no way to see it. Long-pressing the card row should switch between the masked and the full number. A normal tap should still lead to the unbind confirmation. The full number must not linger: masking should return when the user leaves the page or no card is bound.

Today `refreshBankCard` reads `bankcard` from the cached user info and, when it is not empty, always writes `formatCardNumber(bankcard)` into the `R.id.bankCard` text view. `formatCardNumber` replaces every character except the last four with "* " and adds two spaces at each multiple of four. So "1234567890123456" appears as "* * * *   * * * *   * * * *   3456". Nothing else on the page ever writes that text view, so the full number can never be seen here. The full value is clearly in the cache, because the masking happens in this class and not on the server.

The only gesture on the card row is a tap, wired through `bindClick(bankCardRow, this::onUnbindClick)`, and it opens the unbind confirmation. That rules out using a plain tap to reveal the number. Tapping to unbind is existing behaviour that users rely on, and an automated test builds this activity, so I leave the tap alone.

A long press on the same row is the natural second gesture. It needs no new view or layout id, since `bankCardRow` is already held as a field. `View.setOnLongClickListener` is plain framework API on a type the class already imports, so it adds no new dependency. My handler returns true so the framework consumes the press. A long press that reveals the number must not also finish as a click and pop up the unbind dialog.

The state is one boolean field, false by default, meaning masked. The long-press handler flips it and calls `refreshBankCard`. I route the display through `refreshBankCard` instead of setting the text view directly, so there is still one place that decides what the card row shows. The cached user info is never touched. Only the chosen formatter changes.

For the full display I write a small separate formatter instead of adding a boolean parameter to `formatCardNumber`. That method has a precise masking contract, documented by its javadoc and by the "123456" example in its loop comment. Keeping it untouched keeps that contract readable. The new formatter trims the number the same way, returns null for null input, and puts the same two spaces before every index that is a positive multiple of four. Because the groups are counted from the first character in both methods, a revealed number breaks at the same positions as its masked form. The row then does not jump around more than necessary when toggled.

With the new lines, "1234567890123456" masked is still "* * * *   * * * *   * * * *   3456". Revealed, it is "1234  5678  9012  3456". For a short, uneven value like "123456", the masked form stays "* * 34  56" and the revealed form is "1234  56". Both have the gap after the fourth character. A value of four characters or fewer comes back unmasked from `formatCardNumber` already. Revealed, the new formatter returns it unchanged too, since no index reaches the first gap, so toggling has no visible effect there.

In `refreshBankCard` the choice is a conditional between the two formatters, split over a few lines to keep the line length in line with the rest of the file. The existing structure stays as it is: the empty branch shows the add button and hides the card row, and the other branch fills the bank name and number and swaps the visibilities.

The full number should not outlive the user's intent. I see two points where masking should come back. First, when no card is bound, the empty branch of `refreshBankCard` resets the flag. A card bound later through `BindActivity` then starts masked instead of inheriting a stale reveal. That branch runs at startup when no card is cached and after a successful unbind whose response leaves `bankcard` empty, so the reset sits on every path where the card disappears.

Second, when the page is paused: for example the user switches apps, locks the screen, or opens the add page. An `onPause` override calls `super.onPause()` and, if the flag is set, clears it and refreshes. Refreshing only when the flag was set avoids pointless view work on every pause. On returning, the user sees the masked number and can long-press again. I probably don't need to worry about `BaseActivity` making `onPause` final, since that would be unusual for a base activity. It is still something to confirm when compiling.

The unbind dialog is a dialog rather than a new activity, so it does not pause the page. A revealed number stays visible behind the confirmation, which seems right: the user is deciding about that very card. After a successful unbind, `onUnbindResult` replaces the cache and calls `refreshBankCard`. If `bankcard` is now empty, the empty branch masks again. If the server response somehow still carries a card, the current reveal state is kept, matching what the user last chose. I do not need to change `onUnbindResult` or `onActivityResult`.

The class header comment describes the page's gestures. It says tapping the card row asks for confirmation, and it would be incomplete without the long press. So I extend it to say that a long press switches between the masked and full number, and that masking returns on pause or when no card is bound. The loop comment in the new formatter states the shared grouping rule. The comment near the conditional notes that masking is the default.

A test should pin down several things. The activity starts with the masked text; a long press on the card row switches to the full grouped number; a second long press restores the mask; a long press does not open the unbind dialog; and pausing the activity while revealed leaves the masked text in the view. The existing Robolectric setup that builds this activity keeps working unchanged, since the default state is masked and no public name changes.

@@ -3,7 +3,8 @@
  * holds a bankcard value. refreshBankCard rereads that cache each time it runs: at startup, after
  * BindActivity returns RESULT_OK for request 4008, and after a successful unbind, whose response
  * replaces the cached user info. Tapping the card row asks for confirmation before calling
- * user/unbindbank.
+ * user/unbindbank. Long-pressing the card row switches between the masked and the full card
+ * number; the number is masked again whenever the page is paused or no card is bound.
  */
 package net.rentavel.dkxy.ui.mine;
 
@@ -28,11 +29,20 @@
 
     private View addButton;          // “添加银行卡”按钮
     private View bankCardRow;        // 已绑定银行卡展示区域
+    private boolean cardNumberRevealed = false; // 是否显示完整卡号，默认掩码显示
 
     // 点击“添加银行卡”按钮，打开绑定银行卡页面
     private void onAddClick(View v) {
         Intent intent = new Intent(this, BindActivity.class);
         startActivityForResult(intent, 4008); // 请求码4008
+    }
+
+    // 长按已绑定银行卡区域，切换完整卡号与掩码卡号的显示
+    private boolean onCardLongClick(View v) {
+        // The cached number itself is never changed; only the text shown in the card row is.
+        cardNumberRevealed = !cardNumberRevealed;
+        refreshBankCard();
+        return true; // 消费长按事件，避免再触发点击（解绑）
     }
 
     // 点击已绑定银行卡区域，弹出解绑确认对话框
@@ -92,6 +102,30 @@
         return output.toString();
     }
 
+    /**
+     * 格式化完整卡号：每4位之间用两个空格分隔，不做掩码
+     * 例如：1234567890123456 → 1234  5678  9012  3456
+     */
+    private String formatFullCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+
+        String card = cardNumber.trim();
+        StringBuilder output = new StringBuilder();
+        // Groups are counted from the first character, as in formatCardNumber, so a revealed
+        // number breaks at the same places as its masked form: "123456" gives "1234  56".
+        for (int i = 0; i < card.length(); i++) {
+            // 每4位加两个空格
+            if (i > 0 && i % 4 == 0) {
+                output.append("  ");
+            }
+            output.append(card.charAt(i));
+        }
+
+        return output.toString();
+    }
+
     // 刷新银行卡展示区域：有卡则显示卡信息，无卡则显示添加按钮
     private void refreshBankCard() {
         JSONObject userInfo = CacheStore.getUserInfo(this);
@@ -100,6 +134,7 @@
         // filled only when a card exists.
         if (StringUtil.isEmpty(bankcard)) {
             // 无银行卡：显示添加按钮
+            cardNumberRevealed = false; // 之后绑定的卡默认掩码显示
             addButton.setVisibility(View.VISIBLE);
             bankCardRow.setVisibility(View.GONE);
         } else {
@@ -107,7 +142,11 @@
             TextView tv = bankCardRow.findViewById(R.id.bankName);
             tv.setText(JsonUtil.getString(userInfo, "bankname"));
             tv = bankCardRow.findViewById(R.id.bankCard);
-            tv.setText(formatCardNumber(bankcard));
+            // Masked unless the user has long-pressed the row to reveal the full number.
+            String shown = cardNumberRevealed
+                    ? formatFullCardNumber(bankcard)
+                    : formatCardNumber(bankcard);
+            tv.setText(shown);
             bankCardRow.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.GONE);
         }
@@ -132,6 +171,16 @@
         }
     }
 
+    // 离开页面时恢复掩码显示，避免完整卡号留在屏幕上
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (cardNumberRevealed) {
+            cardNumberRevealed = false;
+            refreshBankCard();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +196,8 @@
         bindClick(addButton, this::onAddClick);
         // 绑定解绑点击事件
         bindClick(bankCardRow, this::onUnbindClick);
+        // 长按已绑定银行卡区域，切换完整卡号显示
+        bankCardRow.setOnLongClickListener(this::onCardLongClick);
     }
 
 }
